The address popup behaves badly when there is no address to show. If the text handed in for the "app网址" title is empty or only whitespace, the popup shows a blank message with a "复制" button. Pressing that button replaces whatever the user had on the clipboard with an empty string, and a "复制成功" toast still appears. When there is nothing to copy, the popup should say so. It should not offer a copy or claim one succeeded, and the user's clipboard should stay untouched. Popups for every other title, and addresses with real text, should behave exactly as they do today.

Today the popup puts content straight into the message view, whatever the title. For the "app网址" title it labels the confirm button "复制". On click, after dismissing, it calls copy(content). copy trims the text, writes it to the clipboard through ClipboardManager.setText, and shows the "复制成功" toast. Nothing checks whether the trimmed text has anything left in it.

The address screen builds this popup from the text of a view on that screen, appWeb.getText().toString(). That text can easily be empty, for example before an address has been loaded or when none exists. Take content "  \n". The message view shows what looks like an empty line and the button says "复制". Pressing it stores "" on the clipboard, wiping what the user had copied before, and the toast says "复制成功". The user gets a false report of success and loses clipboard data. Take content " abc " instead. It shows " abc ", copies "abc", and toasts success, which is correct and has to stay that way.

The root cause is that both the popup's presentation and copy itself assume the content is worth copying. The fix has two parts. The popup should recognise up front that there is nothing to copy and present itself accordingly. As a second line of defence, copy should refuse blank input.

For the presentation, I compute one final flag, nothingToCopy, right where the message is set. It is true only when the title is "app网址" and the content is blank. Tying it to the title matters. For "删除商品", "App充值" and the rest, content is only a message. An empty message there is a caller's choice, and those popups must behave exactly as now. Because the flag is final, the click listener can read it later.

When the flag is set, the message view shows "暂无可复制的网址" instead of the blank content. The confirm button gets "确定" rather than "复制", so it no longer promises a copy. In the click handler the "app网址" branch calls copy only when the flag is false. Otherwise the click just dismisses, which is already the first thing the handler does, and the clipboard is never touched.

With nothing to copy, confirm and cancel would both only dismiss the popup. Two buttons doing the same thing under different labels is confusing, so I hide the cancel button with setVisibility(View.GONE) in that case only. View is already imported, and the cancel listener still gets set as before, so nothing else about it changes. For every other title, and for a non-blank address, the flag is false and the cancel button stays visible as it is now.

For the blank test I add a small private static helper, isBlank. It is true for null and for text that trim reduces to nothing. Using trim keeps the definition of "blank" identical to what copy actually stores. A string is blank here exactly when copy would have written "". Something like a whitespace regex or TextUtils.isEmpty would not match that. TextUtils.isEmpty treats "  " as non-empty. A character-class check could disagree with trim on control characters. The null case comes for free and costs nothing, though callers today always pass a String from getText().toString(), sb.toString(), a concatenation or a literal.

I also considered putting all of the handling inside copy, and leaving the message and button as they are. That would stop the clipboard from being wiped, but the user would still see an empty popup with a "复制" button that then reports failure. The popup already knows everything it needs when it is constructed, so it is better to present the truth from the start. Still, copy gets its own guard. It returns early with a "没有可复制的内容" toast when its input is blank, so any future call path cannot repeat the clipboard wipe. Its existing comment about trimming stays true for the text it does copy.

The header comment says one matched title copies content to the clipboard. That is no longer the whole story, so I extend it to mention the blank case. The comment in the click branch says it "copies the same text that is shown in the message view". That also stops being strictly true when the notice replaces the content, so I reword it.

Other callers are unaffected. The fund-top-up callers pass "App充值" with a literal message and a null callback, and still open MyPurseActivity. The "App生成", "加入诚信店铺" and "加入皇冠店铺" callers still get their labels and callbacks, because nothingToCopy is false for any title other than "app网址". The constructor signature and the CallBack interface are unchanged, so every existing call compiles as before. The title must still be non-null, because title.equals is called to compute the flag, as it already is called in the branches today.

A test for this should pin down several things. With title "app网址" and content "", and again with content "  \n", the message reads "暂无可复制的网址", the confirm label is "确定", and the cancel view is GONE. A confirm click leaves a pre-seeded clipboard value unchanged and shows no "复制成功" toast. With content " abc ", the message is " abc ", the label is "复制", cancel is visible, and a click stores "abc" and shows "复制成功". A case with title "删除商品" and empty content should show the empty message and the "确定" label with cancel visible, proving the flag does not leak into other titles.

One edge worth noting is content that has real text inside surrounding whitespace, such as "\n http://x \n". It is not blank, so it displays as given and copies the trimmed form, exactly as now. Only content that trims to nothing takes the new path.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation popup whose message is content. The confirm button's label and
  * action are chosen by matching title against a fixed set of strings. Most matched titles call the
- * optional CallBack, one opens MyPurseActivity, and one copies content to the clipboard; the
- * context field is kept only for that copy. The title is only compared and is not put into any
- * view.
+ * optional CallBack, one opens MyPurseActivity, and one copies content to the clipboard, or, when
+ * content trims to nothing, shows a notice instead and leaves the clipboard alone; the context
+ * field is kept only for that copy. The title is only compared and is not put into any view.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -58,7 +58,14 @@
         TextView sure = ViewHolder.get(view, R.id.sure);
         TextView cancle = ViewHolder.get(view, R.id.cancle);
 
-        msgTV.setText(content);
+        // For the address popup, content that is null or trims to nothing leaves nothing to copy,
+        // so the message says so instead of showing an empty line.
+        final boolean nothingToCopy = title.equals("app网址") && isBlank(content);
+        if (nothingToCopy) {
+            msgTV.setText("暂无可复制的网址");
+        } else {
+            msgTV.setText(content);
+        }
         // title must be non-null, since equals is called on it; a title that matches none of these
         // keeps the layout's own label on the confirm button.
         if(title.equals("删除商品")){
@@ -70,7 +77,12 @@
         }else if(title.equals("App生成")){
             sure.setText("生成");
         } else if(title.equals("app网址")){
-            sure.setText("复制");
+            // With nothing to copy the button only closes the popup, so it should not promise a copy.
+            if (nothingToCopy) {
+                sure.setText("确定");
+            } else {
+                sure.setText("复制");
+            }
         }else if(title.equals("加入诚信店铺")){
             sure.setText("加入");
         }else if(title.equals("加入皇冠店铺")){
@@ -111,8 +123,11 @@
                     }
                 }else if(title.equals("app网址")){
 
-                    // Copies the same text that is shown in the message view.
-                    copy(content);
+                    // Copies the text shown in the message view; when there is nothing to copy the
+                    // message shows a notice instead, and the clipboard is left as it was.
+                    if (!nothingToCopy) {
+                        copy(content);
+                    }
                 }else if(title.equals("加入诚信店铺")){
 
                     if (callBack != null) {
@@ -131,6 +146,10 @@
                 }
             }
         });
+        // With nothing to copy, confirm and cancel would both only dismiss, so only one is offered.
+        if (nothingToCopy) {
+            cancle.setVisibility(View.GONE);
+        }
         // Cancel only dismisses; this CallBack has no method for it, so the caller is not told.
         cancle.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,10 +168,24 @@
     }
 
     private void copy(String content) {
+        // Text that trims to nothing would overwrite whatever the user had on the clipboard with an
+        // empty string and still report success, so such content is refused.
+        if (isBlank(content)) {
+            SCToastUtil.showToast(context, "没有可复制的内容");
+            return;
+        }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing whitespace is trimmed first, so "  abc \n" is stored as "abc".
         cmb.setText(content.trim());
         SCToastUtil.showToast(context, "复制成功");
     }
+
+    /**
+     * True for null and for text that trim reduces to nothing, that is exactly the text copy would
+     * otherwise store as an empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
